When a persona's starting combo ids include one with no cutpad sequence in its tree table, the combo factory still builds a pack for that id and hands it a null sequence. A caller has no way to ask for only the combos that can actually be played. It also cannot find out beforehand how many starting ids are in that state. Please add an opt-in way to leave such ids out of the generated combos, and a way to count them per persona. The existing two-argument call and its results must stay exactly as they are.

Today gen_dummy_combos looks up the starting ids for a persona in Combo_const.TREE_COMBO_BEGIN and the tree map in Combo_const.TREE_COMBO. When both exist, it builds one Combo_pak per starting id, in table order. The sequence passed to each pack is whatever tree.get(crys_pak_id) returns. An inline comment already admits the consequence: an id absent from the tree map passes a null sequence to the pack. So the result can hold packs that carry an id and an exploration id but nothing to execute, and the caller receives them with no warning.

This matters because the list is sized and filled as if every starting id were usable. A caller that iterates the packs and reads their sequences has to defend against null itself. It also cannot tell whether a null comes from a deliberate placeholder or from a gap in the tables. The factory is the one place that sees both tables together, so it is the natural place to offer filtering and to report how many ids fall through.

I don't want to change the existing two-argument method's behaviour. Dummy_Factory calls gen_dummy_combos(dummy_id, ...) and presumably expects one pack per starting id. A pack with a null sequence may even be tolerated or relied on somewhere downstream. I add a second overload that takes a boolean SKIP_UNMAPPED. The two-argument version becomes a one-line delegation with false, so the behaviour for every current caller is identical: same packs, same order, same null when either table is missing.

Another option the code suggests is to make filtering the default and drop the null-sequence packs outright. That would change what Dummy_Factory gets today, so it is out. A second option is to filter after the fact in the caller. That would push knowledge of the tree map's shape outside the factory and require a second lookup of the same tables, so I leave it aside too.

Inside the overload, I fetch the sequence once into a local, seq. When seq is null and SKIP_UNMAPPED is true, the loop continues without adding a pack. Otherwise it builds the pack from seq exactly as before. I keep the existing comment about null sequences, since it is still true when the flag is false, and add one on the skip branch. The capacity stays crys_id_s.length. That is an upper bound when skipping, which is harmless for an ArrayList. I reword the sizing comment so it no longer claims one pack per id unconditionally.

For the counting side I add count_unmapped_combo_s(PERSONAKI_ID). It mirrors the lookup logic: if either the begin array or the tree map is missing, it returns -1. That matches the cases where gen_dummy_combos returns null, and keeps "no data at all" apart from "data, nothing missing". Otherwise it walks the starting ids and counts those whose tree.get yields null. Duplicated starting ids count once per occurrence, which matches how many packs the skip option would drop. A null check rather than containsKey is deliberate. An id mapped to an explicit null value gives a pack with a null sequence just the same, so both the filter and the count treat it as unmapped.

Take a persona whose begin table holds 10, 11 and 12, and whose tree map has sequences for 10 and 12 only. Under the present lines, gen_dummy_combos returns three packs, and the one for 11 has a null sequence. The new two-argument call returns those same three packs. The three-argument call with true returns two packs, for 10 and 12 in that order. count_unmapped_combo_s returns 1. For a persona id with no entry in TREE_COMBO_BEGIN, both combo calls return null and the count is -1. If every starting id is mapped, the skip option returns the same list as the default and the count is 0.

The class header comment needs attention. It says the first and last methods return null when the id has no table entry. With two more public methods that positional wording becomes misleading, so I name the combo and cqc methods directly. I also mention the skip option and the -1 count. The light-hit and cqc methods are untouched.

A test should pin down a few things. The two-argument call and the three-argument call with false must return equal lists, including the null-sequence pack and its position. The true variant must keep table order while dropping only the unmapped ids. It must also return null, not an empty list, when either table is absent. For the count, it should cover -1 for a missing begin entry and -1 for a missing tree entry, 0 for a fully mapped persona, and the per-occurrence count when a starting id is listed twice. The test should also assert that the number of packs from the skipping call equals the begin array length minus the count.

Nothing outside the file needs to change. Dummy_Factory keeps using the original signature. Callers that want only playable combos can opt in without any change to Combo_const or Combo_pak.

@@ -1,8 +1,10 @@
 /*
  * A lazily created single instance builds per-persona combo data from the tables in Combo_const,
  * keyed by persona id. Combo packs pair each starting id with its cutpad sequence from the tree
- * map, light hits come straight from their table, and cqc button lists are copied into a fresh
- * list. The first and last methods return null when the id has no table entry.
+ * map; callers may ask to leave out starting ids that have no sequence there instead of getting
+ * packs with a null sequence, and may count such ids up front. Light hits come straight from
+ * their table, and cqc button lists are copied into a fresh list. The combo and cqc methods
+ * return null when the id has no table entry; the unmapped count is -1 then.
  */
 package core.persona.util;
 
@@ -47,6 +49,14 @@
     //static factory begin (personaki)
     public ArrayList<core.persona.gen_model.Combo_pak> gen_dummy_combos(int PERSONAKI_ID, int EXPLORATION_ID)
     {
+        // Keeps every starting id, including those without a sequence in the tree map.
+        return this.gen_dummy_combos(PERSONAKI_ID, EXPLORATION_ID, false);
+    }
+    
+    //static factory begin (personaki)
+    public ArrayList<core.persona.gen_model.Combo_pak> gen_dummy_combos(int PERSONAKI_ID, int EXPLORATION_ID,
+            boolean SKIP_UNMAPPED)
+    {
         ArrayList<core.persona.gen_model.Combo_pak> combo_s = null;
         int[] crys_id_s = Combo_const.TREE_COMBO_BEGIN.get(PERSONAKI_ID);
         if (crys_id_s != null)
@@ -55,19 +65,50 @@
                     PERSONAKI_ID);
             if (tree != null)
             {
-                // Sized to the number of starting ids, so one pack is added per id, in table
-                // order.
+                // Sized to the number of starting ids; unless SKIP_UNMAPPED is set, one pack is
+                // added per id, in table order.
                 combo_s = new ArrayList<>(crys_id_s.length);
                 for (Integer crys_pak_id: crys_id_s)
                 {
+                    ArrayList<Cutpad_Const.CUTPAD_TYP> seq = tree.get(crys_pak_id);
+                    if (seq == null && SKIP_UNMAPPED)
+                    {
+                        // The id has no sequence, so no pack is built for it.
+                        continue;
+                    }
                     // An id absent from the tree map passes a null sequence to the pack.
                     combo_s.add(
-                            new core.persona.gen_model.Combo_pak(EXPLORATION_ID,crys_pak_id,tree.get(
-                            crys_pak_id)));
+                            new core.persona.gen_model.Combo_pak(EXPLORATION_ID,crys_pak_id,seq));
                 }
             }
         }
         return combo_s;
+    }
+    
+    //static query (personaki)
+    public int count_unmapped_combo_s(int PERSONAKI_ID)
+    {
+        int[] crys_id_s = Combo_const.TREE_COMBO_BEGIN.get(PERSONAKI_ID);
+        if (crys_id_s == null)
+        {
+            return -1;
+        }
+        HashMap<Integer, ArrayList<Cutpad_Const.CUTPAD_TYP>> tree = Combo_const.TREE_COMBO.get(
+                PERSONAKI_ID);
+        if (tree == null)
+        {
+            return -1;
+        }
+        // Counts starting ids that would get a null sequence, repeats included.
+        int unmapped = 0;
+        for (Integer crys_pak_id: crys_id_s)
+        {
+            if (tree.get(crys_pak_id) == null)
+            {
+                unmapped++;
+            }
+        }
+        return unmapped;
     }
     
     //static factory begin (personaki)
